After a DSA pair has been generated, getDSAPrvKeyMember and getDSAPubKeyMember still return null, because generation never stores anything for them. They should return the readable text of the pair that was just generated. They must never return text for a key that has since been replaced, or after a failed generation. A DSA key also cannot be discarded the way an RSA key can, so callers need prvKeyDeleteDSA and pubKeyDeleteDSA, each dropping one key with its text and returning 0. The codes returned by genAsymmetricKey stay as they are.

The two DSA member getters promise something that the generation path does not deliver. In genAsymmetricKey the DSA branch passes the two arrays and passwd to GenerateKeyPairWithDSA and keeps only the return code in nRet. Neither privatekey_DSA nor publickey_DSA is touched there, and the DSA create methods assign only prv_addr_DSA and pub_addr_DSA. A caller who generates a pair and then asks getDSAPrvKeyMember for it gets null, with nothing to tell that apart from a failure.

The members are Strings while the generated keys sit in byte arrays, so a conversion has to happen somewhere. The class already has one for each DSA key, getReadablePrvKeyDSA and getReadablePubKeyDSA, so I use those. Decoding the arrays myself would mean guessing at their layout, and it could give a different text from the one the readable getters give for the same key.

The simplest alternative is to make getDSAPrvKeyMember call the readable getter each time. I decide against it because it would make the two getters synonyms, and it would also attempt a conversion on an array that has been created but never filled by a generation. A member that holds the result of a successful generation has a clearer meaning: text is there only if a pair was really generated through this object.

So the DSA branch fills both members right after the generation call, and only when nRet equals IW_SUCCESS. Any other code leaves them empty, because the contents of the arrays cannot be trusted after a generation that reports an error.

Once the members hold something, they can also go stale, and today that question never comes up. Suppose one generation succeeds and a second on the same object fails. If I only assigned on success, the getters would go on returning the first pair while the arrays may already have been partly overwritten. I therefore set both members to null before GenerateKeyPairWithDSA is called. That also covers an exception, since control then goes to the catch block and the assignments after the call never run.

The same concern applies to the create methods. When prvKeyCreateDSA puts a fresh array into prv_addr_DSA, the old private text no longer belongs to the array the object holds. I clear privatekey_DSA there, and publickey_DSA in pubKeyCreateDSA. The clearing comes after the assignment, inside the try, so a create that throws keeps both the old array and its text, in line with the class comment that a failed create leaves its field unchanged.

I considered having either create method clear both texts, on the grounds that a pair with one half replaced is no longer a pair. I prefer the narrower rule that each text follows its own array. The public array is still intact when only the private one is replaced, so its text is still true. This rule is also easy to state in the comments on the getters, and it matches the way the deletes work one key at a time.

Keeping text also creates the need to let go of it. Without a delete for DSA, the only ways to empty a member would be to create a new array or to start another generation, and both are strange things to ask of someone who is finished with a key. I add prvKeyDeleteDSA and pubKeyDeleteDSA beside pubKeyDelete. They return an int and log when there is nothing to delete, so a caller can handle DSA and RSA cleanup in the same shape.

These deletes do not call IssacWebAPI. PubkeyDelete is used for the RSA public key, and I have no ground for assuming that it accepts an array that came from PubkeyStringCreate. Passing the wrong kind of array to a release call is worse than simply dropping the reference. Whether the library has a matching release for these arrays still has to be checked; if it does, the two new methods are the natural place for it. For now their comments say plainly that only the references are dropped.

Each delete sets its text to null before it looks at the array. In ordinary use both are set or the text is already null, but this order means the text is gone after a delete whatever state the array was in. The new methods also reset the shared result field, as pubKeyDelete does, so the comment on that field has to speak of four delete methods instead of both. The class comment needs the same care, because it describes the delete methods only in terms of the RSA arrays.

Take a caller who runs prvKeyCreateDSA and pubKeyCreateDSA, then genAsymmetricKey with ALG_GENKEY_DSA and the password "pw1", and suppose the library returns 0. With the present lines the method returns 0 and getDSAPrvKeyMember returns null. With the new lines it still returns 0, and getDSAPrvKeyMember returns the text getReadablePrvKeyDSA produced for that array. A following prvKeyDeleteDSA returns 0 and turns the private member back to null, while getDSAPubKeyMember goes on returning the public text.

Now suppose the same object generates again and the library returns some error code, say 5. Today the caller gets 5 and null members, and afterwards the caller also gets 5 and null members, even though the first run had filled them. If generation returns 0 but the private conversion fails, the readable getter yields null by the class's stated convention. Then the method returns 0 with a null private member and a filled public one. I leave nRet alone in that case because the pair does exist, and reporting failure would change what the method means to its callers.

What callers can notice is limited. After a successful DSA generation the member getters return text where they gave null, and genAsymmetricKey performs two extra conversions on that path, either of which may write a log line if it fails. Code that relied on the members being null after success would see a difference, but that seems an improbable thing to depend on. The RSA branch takes no part in this, and passwd goes to the DSA call exactly as before.

A test needs a substitute for IssacWebAPI, which is probably backed by native code. It should pin that both members equal the readable texts after a 0 result, and that both are null after an error code and after an exception when an earlier run had filled them. It should also check that replacing or deleting one key clears only that key's text, that a create which throws keeps the text, and that a second delete returns 0. One more case should make a conversion fail and check that the generation code still comes back unchanged.

@@ -2,8 +2,11 @@
  * Holds byte arrays returned by IssacWebAPI for an RSA key pair and, separately, for a DSA pair,
  * and routes each operation to the matching IssacWebAPI call. The create methods fill these
  * fields, and genAsymmetricKey passes the fields as they stand, so the matching create methods are
- * called before it. The readable getters turn a stored array into a String, and the delete methods
- * hand the RSA arrays back to IssacWebAPI and clear them. Exceptions from IssacWebAPI are caught
+ * called before it. A DSA generation that succeeds also keeps the readable text of both keys for
+ * the DSA member getters; each text is cleared when its array is replaced or deleted, and both are
+ * cleared when another DSA generation starts. The readable getters turn a stored array into a
+ * String. The RSA delete methods hand their arrays back to IssacWebAPI and clear them, while the
+ * DSA ones only drop the array and its text. Exceptions from IssacWebAPI are caught
  * and logged: int results become -1, the String getters return null, and a failed create leaves
  * its field unchanged.
  */
@@ -33,8 +36,8 @@
 	private byte[] prv_addr_DSA;
 	private byte[] pub_addr_DSA;
     /**
-     * Shared by both delete methods; each sets it before use, so it reflects only the most recent
-     * delete.
+     * Shared by the four delete methods; each sets it before use, so it reflects only the most
+     * recent delete.
      */
     int result = IW_SUCCESS;
     
@@ -58,8 +61,19 @@
 			}
 			else if (nALG == ALG_GENKEY_DSA)
 			{
+				// The arrays are about to be written again, so the text of an earlier pair goes
+				// first. It stays null if this generation fails or throws.
+				privatekey_DSA = null;
+				publickey_DSA = null;
 				// passwd is used only on the DSA path; the RSA call does not take it.
 				nRet=IssacWebAPI.GenerateKeyPairWithDSA(getPrvKeyDSA(), getPubKeyDSA(), passwd);
+				if (nRet == IW_SUCCESS)
+				{
+					// A conversion that fails leaves only its own text null. The pair is generated
+					// all the same, so nRet is not changed.
+					privatekey_DSA = getReadablePrvKeyDSA();
+					publickey_DSA = getReadablePubKeyDSA();
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -71,11 +85,21 @@
 		return nRet;
 	}
 	
+	/**
+	 * Readable text of the DSA private key, kept by the last genAsymmetricKey call for DSA.
+	 * Null before a successful generation, after a failed one, and once prvKeyCreateDSA or
+	 * prvKeyDeleteDSA has replaced or dropped the array it was taken from.
+	 */
 	public String getDSAPrvKeyMember(){ 
 		
 		return privatekey_DSA;
 	}
 
+	/**
+	 * Readable text of the DSA public key, kept by the last genAsymmetricKey call for DSA.
+	 * Null before a successful generation, after a failed one, and once pubKeyCreateDSA or
+	 * pubKeyDeleteDSA has replaced or dropped the array it was taken from.
+	 */
 	public String getDSAPubKeyMember(){
 		return publickey_DSA;
 	}
@@ -174,6 +198,8 @@
 		try 
 		{
 			prv_addr_DSA = IssacWebAPI.PrvkeyStringCreate();
+			// The kept text belonged to the array just replaced. A failed create keeps both.
+			privatekey_DSA = null;
 		} 
 		catch (Exception e) 
 		{
@@ -227,12 +253,53 @@
 		try 
 		{
 			pub_addr_DSA = IssacWebAPI.PubkeyStringCreate();
-		} 
-		catch (Exception e) 
-		{
-			Log.e(TAG,e.getMessage());
-			e.printStackTrace();
-		}
+			// The kept text belonged to the array just replaced. A failed create keeps both.
+			publickey_DSA = null;
+		} 
+		catch (Exception e) 
+		{
+			Log.e(TAG,e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the DSA private key array and its kept text; the DSA public key is left as it is.
+	 * Only the references are dropped, IssacWebAPI is not called. Always returns 0, also when
+	 * there is no array to delete. prvKeyCreateDSA is needed before the next DSA generation.
+	 */
+	public int prvKeyDeleteDSA()
+	{
+		result = IW_SUCCESS;
+		privatekey_DSA = null;
+
+		if( prv_addr_DSA == null )
+		{
+			Log.e(TAG,"[prvKeyDeleteDSA] The DSA privatekey to be deleted is null already.");
+			return IW_SUCCESS;
+		}
+		prv_addr_DSA = null;
+
+		return result;
+	}
+
+	/**
+	 * Drops the DSA public key array and its kept text; the DSA private key is left as it is.
+	 * Same rules as prvKeyDeleteDSA. pubKeyCreateDSA is needed before the next DSA generation.
+	 */
+	public int pubKeyDeleteDSA()
+	{
+		result = IW_SUCCESS;
+		publickey_DSA = null;
+
+		if( pub_addr_DSA == null )
+		{
+			Log.e(TAG,"[pubKeyDeleteDSA] The DSA publickey to be deleted is null already.");
+			return IW_SUCCESS;
+		}
+		pub_addr_DSA = null;
+
+		return result;
 	}
 
 	public int pubKeyDelete()
